The search on the subcategory screen only looks at the names of the subcategories listed there. A subcategory that sits further down is never found, so the user must already know which branch to open, and an empty result looks as if the item does not exist. Typing a query should also find subcategories at any depth below the listed ones. Matches from the listed level should come first, in today's order, and deeper matches should show which categories they belong to. A subcategory without a name should simply not match, instead of breaking the search.

The filter walks dataList with a single loop and compares each item's name with the query. Items nested inside those entries are never looked at. Child carries its own childs list, and ProductCategoryChildActivity builds this adapter from the childs of either a Data or a Child, so the whole tree below the current screen is already in memory when the user types. The gap is therefore only in how the search walks the data, and no extra request is needed.

Take a dataList with two entries: "Women", whose childs are "Rings" and "Earrings", and "Ring boxes", which has no children. For the query "ring" the present loop tests "women" and "ring boxes" and returns only "Ring boxes". The two ring subcategories under "Women" are missing, and nothing tells the user that they exist. With the new search the result is "Ring boxes", then "Rings (Women)", then "Earrings (Women)".

I walk the tree level by level rather than with a depth-first recursion. A recursion would be slightly shorter, but it would put the nested matches of "Women" ahead of "Ring boxes", so a direct match could slide far down the list. Going level by level keeps the matches of the listed level at the top, in the order of dataList. That is the order the loop produces today, and the deeper matches follow after them.

A deeper match needs some context, because the same name can easily occur under several parents. Two rows that both read "Rings" would be useless if one belongs to "Women" and the other to "Men". So each match carries the names of the categories between the listed level and itself, joined with " / ". The row shows the item's own name first and the parents in parentheses after it. For "Wedding rings" under "Gold" under "Women", the text is "Wedding rings (Women / Gold)". Putting the own name first means that the important part is probably still readable if a narrow card cuts the text off.

One way to store the parents is to change dataListFiltered into a list of wrapper objects. I decide against that, because dataListFiltered currently starts as dataList itself and an empty query restores that same list. Wrapping would turn both into copies, so the adapter would no longer reflect a list that its owner changes in place. It would also force every read by position to unwrap the item. Instead I keep dataListFiltered as a List<Child> and add a second list, parentPaths, which is indexed by the same positions.

The risk of two parallel lists is that they drift apart. To rule that out, performFiltering packs both into one SearchResult, and publishResults assigns both before it calls notifyDataSetChanged. No other code writes to parentPaths. While no query is active, parentPaths is empty, and displayName reads it with getOrNull, so a missing entry counts as having no parents and the plain name is shown. That also covers the initial state before the first search.

The matching rule itself stays the same for items that have a name. It still lowercases both sides with Locale.ROOT and looks for containment, and it still accepts a direct match against the query as typed. "Ring" therefore keeps finding "Earrings" as before. I move the rule into matchesQuery because the tree walk is easier to follow when the comparison is not spread over its loop body.

The null handling does have to change. Today the condition ends in "!!" after a chain of safe calls, so for an item whose name is null the chain yields null and the assertion throws. One nameless entry is enough to abort performFiltering for the whole list. With every level searched, more items pass through that check, so the weakness would be hit more often. In the new code a null name returns false from matchesQuery. The item's children are still searched, and its missing name is left out of their path, so no stray separator or the word "null" appears in a row.

The result of a tap needs no separate handling. The row still resolves to the Child at its position in dataListFiltered, and the rule in the header comment, one level deeper when there are children and otherwise the result screen, applies equally to an item from further down. The product count on the row also keeps coming from that same Child, so a nested match shows its own count and not its parent's.

A parent and its child can both match, for example "Rings" and "Wedding rings" below it. I keep both in the result, because each leads to a different place and hiding one would be a guess about what the user wants. The cost of the walk grows with the number of subcategories in the tree, and performFiltering already runs off the main thread, so a category tree of ordinary size should be no problem. The walk ends when a level has no children left, which always happens in data that arrives through an intent as a parcelled tree.

The separator and the parentheses are written in the code rather than taken from a string resource. They are punctuation and contain no words to translate. In a right-to-left layout the text direction rules should mirror the parentheses, but the appearance of a mixed-direction name still has to be checked on a device.

A test should pin down the order and labels of the example above: "ring" gives "Ring boxes", "Rings (Women)" and "Earrings (Women)" in exactly that order. It should check a match two levels down with both parents in its label, and a nameless item whose named child is still found and labelled without it. Clearing the query should bring back the entries of dataList with plain names, which proves that no path is left over from the previous search. A query that matches nothing at any level should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the subcategories (Child items) of one category with their names and product counts, and
- * filters them by a text query. It keeps the same two-list scheme as the category list. dataList
- * is the full source; dataListFiltered is what is counted, bound and clicked, and the Filter
- * rebuilds it from dataList and swaps it in on publish. A tap goes one level deeper when the
+ * filters them by a text query, which also searches the subcategories nested below the listed
+ * ones. It keeps the same two-list scheme as the category list. dataList is the full source;
+ * dataListFiltered is what is counted, bound and clicked, and the Filter rebuilds it from
+ * dataList and swaps it in on publish. A tap goes one level deeper when the
  * subcategory has its own children, and otherwise opens the result screen.
  */
 package ir.ixsanex.adapter
@@ -32,6 +33,12 @@
      */
     private var dataListFiltered: List<Child>
 
+    /**
+     * The parent names of each item in dataListFiltered, by position. An item of dataList itself
+     * has an empty string or no entry. Only publishResults replaces this list.
+     */
+    private var parentPaths: List<String> = emptyList()
+
     init {
         dataListFiltered = dataList
     }
@@ -51,7 +58,7 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.apply {
-            textViewCategoryName.text = dataListFiltered[position].name
+            textViewCategoryName.text = displayName(position)
             textViewCategoryCount.text = mContext.getString(
                 R.string.product_count,
                 dataListFiltered[position].count
@@ -97,36 +104,73 @@
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
-                val newFilteredList = if (charString.isEmpty()) {
-                    dataList
+                val results = FilterResults()
+                results.values = if (charString.isEmpty()) {
+                    SearchResult(dataList, emptyList())
                 } else {
-                    val filteredList = ArrayList<Child>()
-                    for (data in dataList) {
-                        if (data.name?.lowercase(Locale.ROOT)
-                                ?.contains(charString.lowercase(Locale.ROOT))!!
-                            || data.name?.contains(charSequence)!!
-                        ) {
-                            filteredList.add(data)
-                        }
-                    }
-                    filteredList
+                    searchAllLevels(charString)
                 }
-                val results = FilterResults()
-                results.values = newFilteredList
                 return results
             }
 
             /**
-             * This takes the list made by performFiltering and redraws all rows, since both the
-             * size and the order of the shown items may change.
+             * This takes the items and parent names made by performFiltering, always both together,
+             * and redraws all rows, since both the size and the order of the shown items may change.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                dataListFiltered = filterResults.values as List<Child>
+                val searchResult = filterResults.values as SearchResult
+                dataListFiltered = searchResult.items
+                parentPaths = searchResult.parentPaths
                 notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Walks the tree level by level, so matches on the listed level come first, in the order of
+     * dataList, and deeper ones follow. An item without a name never matches, but its children
+     * are still searched.
+     */
+    private fun searchAllLevels(query: String): SearchResult {
+        val matches = ArrayList<Child>()
+        val matchPaths = ArrayList<String>()
+        var level = dataList.map { Pair(it, "") }
+        while (level.isNotEmpty()) {
+            val nextLevel = ArrayList<Pair<Child, String>>()
+            for ((child, path) in level) {
+                if (matchesQuery(child.name, query)) {
+                    matches.add(child)
+                    matchPaths.add(path)
+                }
+                val childPath = listOf(path, child.name.orEmpty())
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" / ")
+                for (nested in child.childs.orEmpty()) {
+                    nextLevel.add(Pair(nested, childPath))
+                }
+            }
+            level = nextLevel
+        }
+        return SearchResult(matches, matchPaths)
+    }
+
+    private fun matchesQuery(name: String?, query: String): Boolean {
+        if (name == null) return false
+        return name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) ||
+                name.contains(query)
+    }
+
+    /**
+     * A match from a deeper level also names its parents, as in "Wedding rings (Women / Gold)".
+     */
+    private fun displayName(position: Int): String? {
+        val name = dataListFiltered[position].name
+        val path = parentPaths.getOrNull(position).orEmpty()
+        return if (path.isEmpty()) name else "$name ($path)"
+    }
+
+    private class SearchResult(val items: List<Child>, val parentPaths: List<String>)
+
     class ViewHolder(val binding: ItemProductCategoryBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
